The shadow painter always draws a 25-pixel band, and nothing outside the class can change it. That one width fits some widgets and looks wrong on much larger or smaller ones. Callers should be able to choose the band width, including after construction, with the fade rescaled to match. The default must stay at 25 pixels, so existing users look the same.

Today `shadowRadius` is a private field fixed at 25. The constructor uses it once to size both shaders: the `RadialGradient` with radius `shadowRadius` and the `LinearGradient` from 0 to `shadowRadius`. The draw methods read the field again on every call to lay out the core, the strips and the corners. The field comment already warns that the painted band and the fade only match while the value stays the same as at construction. That warning is harmless only because nothing can change the value.

The obvious way to open this up would be a constructor taking a radius. But the painter holds a reference to a live `Rect` and follows it on every draw, so it is a long-lived object, and a view may well want to change the width later, for example when it is resized. So I add a `setShadowRadius(int)` with a matching getter. The setter rebuilds both shaders and reattaches them to `cornerPaint` and `edgePaint`. To avoid duplicating the shader setup, I move it out of the constructor into a private `buildGradients()`, and the constructor calls it after setting `shadowRadius` to 25 as before. Rebuilding is safe because every strip and corner already calls `setLocalMatrix` on the current shader right before painting. A new shader therefore gets its placement on the next draw without further work. Mutating the existing shaders is not an option, because their size is fixed at creation, so new instances are the only choice. The header comment and the field comment both say the gradients are built once, and both need rewording.

For edge cases: a radius of zero or less would make `RadialGradient` reject its radius anyway. I check for it in the setter and throw `IllegalArgumentException` with a clear message, so the failure names the painter's own parameter. Setting the same value again returns early and skips the allocation. The painter does not own a view, so the caller still has to invalidate after changing the width, just as it does when `bounds` changes. A radius above half of the shorter side makes the core's left exceed its right (or top exceed bottom) and the strips overlap. The painter has never guarded against that, and I leave it to the caller.

As an example, take bounds (0,0,200,100). Under the current lines the core runs from (25,25) to (175,75), and each strip fades over 25 pixels, with the middle tone at 16.25 and the faint tone at 18.75. After `setShadowRadius(10)` the core runs from (10,10) to (190,90). The linear gradient now spans 0 to 10, so the middle and faint tones fall at 6.5 and 7.5 pixels, and the corner arcs shrink to 20-by-20 boxes. The fade still ends exactly at the outer edge. Without the rebuild, the band would be 10 pixels wide while the fade still expected 25, so the colour would stop abruptly at the edge.

A test should cover three things. First, the default getter value stays 25. Second, after a change, the paints carry new shader instances. Third, a non-positive radius throws while the old width and shaders are kept. Existing callers that construct with a `Rect` and call `draw` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft shadow around a rectangle: a dark core inset by shadowRadius, four edge strips and
  * four quarter-circle corners that fade to transparent. One radial and one linear gradient are
- * built once in the constructor. draw reuses them, moving each into place by rewriting its local
+ * built in the constructor and rebuilt whenever the radius changes. draw reuses them, moving each
+ * into place by rewriting its local
  * matrix through one shared Matrix just before each strip or corner is painted. The Rect is read
  * on every draw, so the shadow follows its current values.
  */
@@ -32,8 +33,8 @@
     private static float[] SHADOW_STOPS = new float[]{0.0f, 0.65f, 0.75f, 1.0f};
 
     /**
-     * The gradients are sized from this value once, in the constructor, so the painted band and
-     * the fade only match while it keeps this value.
+     * Width of the shadow band in pixels, 25 by default. The gradients are sized from this value,
+     * so setShadowRadius rebuilds them to keep the painted band and the fade matched.
      */
     private int shadowRadius = 25;
 
@@ -49,17 +50,40 @@
         cornerPaint = new Paint(edgePaint);
         fillPaint = new Paint();
 
+        buildGradients();
+
+        matrix = new Matrix();
+        arcRect = new RectF();
+
+        this.bounds = bounds; // a reference
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the width of the shadow band and rebuilds the gradients to fit it. The caller still
+     * has to invalidate its view for the new width to appear.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("shadowRadius must be positive: " + radius);
+        }
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        buildGradients();
+    }
+
+    private void buildGradients() {
         cornerGradient = new RadialGradient(0, 0, shadowRadius, SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP);
 
         edgeGradient = new LinearGradient(0, 0, 0, shadowRadius, SHADOW_COLORS, SHADOW_STOPS, Shader.TileMode.CLAMP);
 
         cornerPaint.setShader(cornerGradient);
         edgePaint.setShader(edgeGradient);
-
-        matrix = new Matrix();
-        arcRect = new RectF();
-
-        this.bounds = bounds; // a reference
     }
 
     public void draw(Canvas canvas) {
